The opponents tab forgets where the user was in the list. Every time the screen comes back to the foreground, for example after switching tabs, opening another screen or returning from another app, the list jumps back to the first opponent. With many opponents, the user has to scroll down again each time just to carry on reading.

The list should reopen at the position the user left it. This should also hold when the fragment is recreated, for instance after a rotation. The data should still be refreshed on every resume, as it is today.

Today the fragment rebuilds its list from scratch whenever it resumes. onResume calls ExtraerDatosJuego, which copies the player, game and opponent data out of the MainViewModel and filters the opponents for this game and player. It then calls OrganizarDatos. When there are matching opponents, UpdateUI runs, and it does two things: it installs a brand new LinearLayoutManager on the RecyclerView and sets a brand new Adapter_Oponentes. A fresh LinearLayoutManager knows nothing about where the previous one was scrolled. Together with a fresh adapter, that means the first row is always drawn at the top. The user's scroll position is thrown away on every single resume.

Re-reading on resume is deliberate. The comment in onResume says so, and it lets changes made elsewhere show up. I don't want to give that up. The problem is only that the visual position goes down with the data. So the fix has to keep the per-resume rebuild and carry the scroll position across it.

One option the code seems to invite is to stop rebuilding the adapter and update the existing one in place. That would mean changing Adapter_Oponentes, which lives in another file. It would also mean deciding how to diff the old and new Oponentes, and changing the refresh behaviour the comments describe. That is a lot more than the bug calls for.

The other option is to let RecyclerView keep its own state. But that state is only restored from the view hierarchy when the view is recreated. It does not survive replacing the layout manager on each resume. The approach that matches what the file already does is narrower: create the layout manager once, save its state when the fragment pauses, and hand that state back after the new adapter is set.

Concretely, the LinearLayoutManager moves into onCreateView, right after the RecyclerView is looked up. It is then created once per view instead of once per resume. A new onPause override asks the current layout manager for onSaveInstanceState. It keeps the resulting Parcelable in a new private field, guarded by a null check on getLayoutManager() to be safe. UpdateUI keeps building a new Adapter_Oponentes from the freshly copied data, exactly as now. After setAdapter, it calls onRestoreInstanceState on the layout manager with the stored state, if there is one. The LinearLayoutManager then lays out from that saved anchor on its next pass instead of from position zero.

The order inside UpdateUI matters. Setting an adapter makes the layout manager drop all its views, so the saved state has to be handed over after setAdapter, not before. The restore only records a pending anchor and requests a layout. It does not scroll immediately, so calling it before the first layout has happened is fine.

Rotation and other recreation need one more step. A field alone would not survive the fragment being destroyed and rebuilt. So onSaveInstanceState writes the stored Parcelable into the outgoing bundle under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. onSaveInstanceState always runs after onPause, so the field already holds the latest position by then. It is better to write that field than to query recyclerView there. When a fragment sits in a back stack, its view may already be gone by the time its state is saved, and the recyclerView reference would be stale. The key is internal to this fragment and is not shared with the argument keys "Referencia" and "ReferenciaE". Those keep working exactly as before, so newInstance and the bundle built by SelectorDatosJugadorLista are untouched. DatosJugadorMain still creates the tab with OponentesVisorDatos.newInstance(referenciaJugador, referenciaJuego), and that call needs no change.

A worked example shows the effect. Say a player has twenty opponents in a game. The user scrolls so the fifteenth is at the top, switches to another tab and comes back. Under the present lines, onResume reaches UpdateUI, a new LinearLayoutManager is created, and the list shows opponent one at the top. Under the new lines, onPause has stored the state anchored on opponent fifteen. UpdateUI sets the new adapter on the same layout manager and restores that state, so opponent fifteen is back at the top. Rotating the device while on opponent fifteen gives the same result, through the bundle and onCreate.

Now take the case where the data shrank while the screen was away. Suppose only ten opponents remain and the saved anchor points at position fifteen. LinearLayoutManager probably discards a pending anchor that falls outside the item count and falls back to laying out from the top. That is the same outcome as today, and the app does not crash. If the list becomes empty, OrganizarDatos still takes its else branch: it sets a null adapter and shows the Emergente message. No restore is attempted there. The next onPause then probably saves the state of an empty layout, which carries no anchor, so a later non-empty list starts at the top again.

Some things stay exactly as they are. The filtering in ExtraerDatosJuego is untouched. The message code "C", 2 in the empty branch is the same. The help code set in onResume is the same. A new Adapter_Oponentes is still constructed with oponentes, jugador and referenciajugador on every non-empty resume. The only thing a user notices is that the list no longer snaps back to the top.

I also need to fix two comments that would otherwise describe the old behaviour. The UpdateUI comment talks about building a new adapter on each resume. It stays true, but it should say that the position is carried over. The header comment of the class describes the resume cycle, so it should mention that the list reopens where it was left. The only import needed is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported.

A test should pin down a few things. The first is the example above: after scrolling to an item past the first screen, pausing and resuming, the first visible position is unchanged. After recreating the activity, the first visible position is also unchanged. When the data shrinks below the saved position, resuming shows the list from the top without an exception. Finally, an empty result still clears the adapter and shows the message on resume, as before.

@@ -3,12 +3,15 @@
  * passed in the argument bundle. Each time the fragment resumes, it copies the player, game and
  * opponent data out of the activity-wide MainViewModel. It keeps only the opponents matching this
  * game and player, then either fills the RecyclerView with Adapter_Oponentes or empties it and
- * shows a message. onCreate reads both keys from getArguments(), so the fragment must be created
- * through newInstance or with an equivalent bundle.
+ * shows a message. The list's scroll position is saved when the fragment pauses, and also across
+ * recreation, and restored after each rebuild so the list reopens where the user left it.
+ * onCreate reads both keys from getArguments(), so the fragment must be created through
+ * newInstance or with an equivalent bundle.
  */
 package com.fenvidex.myboardgamestats.uigrupos.visorjugadores;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     private int referenciajugador, referenciajuego;
     private MainViewModel mainViewModel;
+    private static final String KEY_ESTADO_LISTA = "EstadoLista";
+    // Scroll state of the list, taken in onPause and handed back to the layout manager after the
+    // adapter is rebuilt on resume.
+    private Parcelable estadoLista;
     RecyclerView recyclerView;
     Jugador jugador;
     DatosJuego datosJuego;
@@ -58,6 +65,9 @@
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         referenciajugador = getArguments().getInt("Referencia");
         referenciajuego = getArguments().getInt("ReferenciaE");
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +77,9 @@
         // the included block is hidden.
         root.findViewById(R.id.VisorPuntuacion_Include).setVisibility(View.GONE);
         recyclerView = root.findViewById(R.id.VisorPuntuacion_Rv);
+        // The layout manager is created once per view, so its scroll state can be kept across the
+        // adapter rebuilt on every resume.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return root;
     }
 
@@ -76,6 +89,25 @@
         // Data is re-read on every resume, so changes made elsewhere while this screen was stopped
         // appear when it returns.
         ExtraerDatosJuego();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the list, so the adapter rebuilt on the next resume
+        // opens at the same place instead of the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the stored state is current; the view may already be
+        // gone here, so it is not queried again.
+        outState.putParcelable(KEY_ESTADO_LISTA, estadoLista);
     }
 
     private void ExtraerDatosJuego() {
@@ -100,9 +132,13 @@
     }
 
     private void UpdateUI() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on each resume from the freshly copied data, rather than updating
-        // an existing one.
+        // an existing one; the saved scroll state is restored afterwards, because setting an
+        // adapter clears the layout manager's views.
         recyclerView.setAdapter(new Adapter_Oponentes(oponentes, jugador, referenciajugador));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 }
